StringResourceSupplier12 accepts any byte as its variant, and every value without its own case silently produces the preassembled cart item count resource. A mistyped or wrapped number therefore shows a wrong but plausible text, and nothing points to the faulty call. Creating the supplier with an unsupported variant should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Variants 0 to 28 must keep their present resources, and 29, the next number in sequence, must keep yielding the preassembled cart entry. All other values, negative ones included, are to be refused.

The constructor stores whatever byte it receives, and its own comment says that the value is not checked there. The decision is left to invoke, where the default branch answers for everything outside 0 to 28. That branch returns a perfectly ordinary StringSetWrapper for string:preassembled_cart_items_count_few, so an invalid variant looks exactly like a valid one. The default has two jobs at once: it is the home of a real resource, and it is the catch-all for mistakes. As long as those are joined, no mistake can be noticed.

The mistake is easy to make, because callers select a resource by a bare number with a byte cast, such as (byte) 15 or (byte) 26. A typo compiles, and so does a literal too large for a byte, since the cast wraps it without complaint. Take (byte) 200, which becomes -56. Today the constructor stores -56, invoke falls through to default, and the caller gets the cart item count entry. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown string resource variant -56, expected 0 to 29".

The first step is to give the cart resource a number of its own. The explicit cases run up to 28, so 29 is the natural one, and whoever wants this entry on purpose is probably passing it already. For 29 nothing changes in the result: both before and after, invoke returns the same key, path and numbers, 10L and 65L. Some caller may reach that entry through another number, and such a caller would now fail, so the remaining construction sites still have to be checked. The callers I know of pass values between 0 and 26, all of which stay accepted.

I want the check in the constructor rather than only in invoke. Callers hand the supplier to a lazy wrapper, so invoke probably runs much later, on first use of the text, with a stack trace that says little about who chose the number. Throwing during construction puts the faulty call itself in the trace. The price is that most of these suppliers sit in static fields, so a bad number stops the whole holder class from initialising instead of spoiling one string. For a programming error in a constant I accept that, because it shows up the first time the holder is touched.

Another option is to keep the fallback and merely report the odd value somewhere. That would still display the wrong text, and this class has nothing to report through. A neutral placeholder resource is no better, since it would need a key and file of its own and would still postpone the discovery. An exception with the value and the range in its message says all that the person fixing the call needs to know.

The range lives in two constants, so that the comparison and the message cannot disagree. They can still drift from the switch: someone may raise the upper bound and forget the case. The switch needs a default anyway, because invoke has to return or throw on every path, so I use it for precisely that slip. It throws an IllegalStateException saying that the variant is accepted but has no case. I keep that wording apart from the constructor's, as "expected 0 to 30" would be misleading when 30 is the variant that failed.

Several comments become false with this and have to follow: the header sentence about other bytes getting the default entry, the constructor comment that any byte is accepted, and the remark above the old default. The note at the top of invoke should also say that the default supplies no resource. The field stays public and final, and the constructor signature is unchanged, so existing calls still compile.

A test should pin both edges. Constructing with 0 and 29 succeeds, and invoking every variant in between returns a wrapper without throwing, which also guards against the bounds and the cases drifting apart. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, with the rejected number in the message. One more assertion should hold 29 to the preassembled cart key, since that is the only entry whose label moves.

@@ -2,8 +2,8 @@
  * Produces a fresh StringSetWrapper on every invoke for one resource key picked by the byte
  * variant. Each wrapper holds the key text and a single-element set. That set contains one
  * ResourceItem built from EmptySet, a generated .cvr file path under composeResources and two long
- * values. Variants 0 to 28 each have an explicit case, and every other byte value, negative ones
- * included, gets the default entry. Nothing is cached, so two calls with the same variant build
+ * values. Variants 0 to 29 each have an explicit case, and the constructor rejects every other
+ * byte value, negative ones included. Nothing is cached, so two calls with the same variant build
  * separate objects.
  */
 package unnamed;
@@ -12,20 +12,34 @@
 
 // Builds the string resource selected by variant.
 public final class StringResourceSupplier12 implements ZeroArgFunction2 {
+    // Lowest and highest variant that invoke has a case for. Adding a case means raising
+    // LAST_VARIANT along with it.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
     /**
-     * Any byte is accepted; the value is not checked here, and only invoke decides what it maps
-     * to.
+     * Accepts only the variants that invoke has a case for, so that a wrong number fails where it
+     * is passed and not later, when the resource is first needed.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29; the message gives the
+     *     rejected value and the accepted range
      */
     public StringResourceSupplier12(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Each case differs only in the key, the file path and the two numbers, which are passed
-        // through exactly as written.
+        // Each numbered case differs only in the key, the file path and the two numbers, which are
+        // passed through exactly as written. The default supplies no resource and only reports a
+        // missing case.
         switch (variant) {
             case 0: {
                 // Only case reading the core design-system strings file.
@@ -138,10 +152,16 @@
             case 28: {
                 return new StringSetWrapper("string:Delivery_on_pause", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.placing.view.generated.resources/values/strings.commonMain.cvr", 1682L, 69L)));
             }
-            // Reached by every variant outside 0 to 28; unlike the explicit cases it reads a
-            // plurals.commonMain.cvr file, while its key still starts with string:.
+            case 29: {
+                // Only case reading a plurals.commonMain.cvr file, while its key still starts with
+                // string:.
+                return new StringSetWrapper("string:preassembled_cart_items_count_few", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.preassembledcart.view.generated.resources/values/plurals.commonMain.cvr", 10L, 65L)));
+            }
+            // The constructor keeps unknown variants out, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching case.
             default: {
-                return new StringSetWrapper("string:preassembled_cart_items_count_few", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.preassembledcart.view.generated.resources/values/plurals.commonMain.cvr", 10L, 65L)));
+                throw new IllegalStateException(
+                        "String resource variant " + variant + " is accepted but has no case");
             }
         }
     }
